When an animated request opens a screen in the light-box dialog, the extras passed to replaceWith are thrown away, and so are the arguments configured for that screen. The same call with a non-animated request starts an activity whose intent carries both, so a screen that needs input, such as an item to display, works in one presentation and not in the other. Screens shown in the light box, whether in a new dialog or one already open, should receive the same data. The requested screen, its layout and its navigation options must still always be the ones used.

replaceWith has three outcomes for a known screen, and only one of them keeps the data that comes with the request. When a light-box dialog is already showing and the request is animated, extras is reassigned to a new Bundle, filled with the screen key, the layout id and the options, and handed to showScreen. When the dialog has to be created, the same four statements run again and the bundle goes to LightBoxDialogFragment.newInstance. The comment on the first branch even states that the caller's extras are not passed on.

The activity outcome behaves differently. There mergeExtras receives the intent, extras and screenConfig.getArguments(), so the started screen gets what the caller supplied together with what its configuration declares. The caller does not choose between these outcomes explicitly; it only asks for animation or not. Whether data arrives should not hang on that, and nothing tells the caller that it was lost, since neither branch logs or throws on the way out.

Take a request for a fragment screen with layout id 7, animated options, and extras holding "itemId" set to "42". Under the present lines the dialog's bundle has exactly three entries: NavigationConstants:ScreenId, NavigationConstants:ViewId with 7, and NavigationConstants:NavigationOptions. "itemId" is gone. With the new lines the bundle has those three plus "itemId" with "42", and also whatever getArguments() contributes for that screen. The result is the same whether the dialog is new or already open.

The smallest repair would be to drop the reassignment and write the three navigation entries straight into extras. I don't want that. A null extras would fail on the first put, and a non-null one would be modified under the caller's hands, so a bundle reused for a second request would carry leftovers of the first. It would also leave out the configured arguments, which are half of the gap. A fresh bundle per dialog avoids all of this and keeps the present property that the caller's object is not written to here.

For the merging itself I reuse mergeExtras rather than calling putAll twice. It already takes this exact pair of arguments in the activity path, in this order, so whichever side wins on a shared key there should also win in the dialog. Writing my own precedence rule next to it would invite the two presentations to drift apart. Since mergeExtras fills an Intent, I give it a throwaway one and read the bundle back through getExtras(). That intent is never sent anywhere; it only collects the entries.

getExtras() returns null when an intent has no extras at all, so a request without extras for a screen without configured arguments may end up there. In that case I start from an empty Bundle, and the dialog gets exactly the three entries that it gets today. I am relying on mergeExtras accepting a null bundle among its arguments. The activity path hands it extras without any check, so it probably does, but the helper's code is worth a look before relying on it.

Order matters for the navigation keys. A caller's bundle can already contain NavigationConstants:ScreenId, for instance because it was forwarded from an earlier navigation. Suppose extras carry that key with screen A while the request is for screen B. Today the dialog shows B, because the old bundle is discarded whole. If I wrote the keys first and merged afterwards, A could replace B while the layout id still belonged to B. So I merge first and write the three keys last, which leaves B, B's layout and the current options in place whatever the caller passes.

That is the reverse of the activity path, where the merge comes after the navigation entries have been put on the intent. I leave that order alone: some caller may depend on overriding an entry there, and changing it has nothing to do with the light box. The difference is deliberate, though, and a reader comparing the two would wonder about it, so the comment above that merge should say so.

Both dialog branches need the identical bundle, and today they build it with duplicated statements. Patching each copy would double the merge, the null case and the ordering rule. One private method that takes the screen key, its config, the extras and the options covers both, and the branches then differ only in what they do with the dialog: one calls showScreen on the existing instance, the other creates an instance and shows it through the transaction. Neither the conditions that select a branch nor the transaction and its back stack entry are touched.

On compatibility, the signature of replaceWith stays, and so does the constructor, which the extension provider calls with five arguments. What callers can notice is the additional entries in the dialog's bundle. A screen that reads an optional extra and falls back to a default when it is absent will now see the real value in the light box, which is the purpose. LightBoxDialogFragment probably passes its bundle on to the screen that it hosts, given that the screen's options are in there; that still has to be confirmed, because the feature is only useful if it does.

Some comments become false or incomplete and have to follow. The remark about extras not being passed on must go, and the summary at the top of the class should say that the screen receives its data either way. replaceWith only inherits its documentation, so it is a good spot to tell callers that extras reach the screen in both presentations and that the navigation keys are reserved in the light box.

Tests should capture the bundle given to the dialog. I would cover a new dialog and an already open one, each with one caller entry and one configured argument, and expect both beside the three navigation entries. A case with null extras and no configured arguments should yield just the three. A case with a stale ScreenId in extras should still yield the requested key, and the caller's bundle should be unchanged afterwards. Finally, a non-animated request should keep starting an activity with the merged intent.

@@ -1,7 +1,8 @@
 /*
  * Ends the navigation chain by turning requests into Android activity work, and none of its
  * overrides calls super. replaceWith starts a new activity for the target screen, or shows a
- * fragment screen in a light-box dialog. navigateTo and goBackWithResult finish the current
+ * fragment screen in a light-box dialog. Either way the screen receives the caller's extras and
+ * its own configured arguments. navigateTo and goBackWithResult finish the current
  * activity with a result, and restoreNavigation returns to the home activity named in the current
  * intent. Each completed start or finish hands resultHandler transition arrays, with the request's
  * transitions before the screen config's. A null NavigationRequest means an immediate,
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Builds the bundle for a screen that is shown in the light-box dialog. Like the intent of a
+     * started activity, it carries the caller's extras and the screen's configured arguments.
+     * The navigation keys are written last, so an entry that the extras already hold under one of
+     * them, such as the key of an earlier target, cannot change which screen the dialog shows.
+     *
+     * @param screenKey the screen to show
+     * @param screenConfig the registered config of that screen
+     * @param extras the caller's extras, may be null
+     * @param navigationOptions the options of the current request
+     * @return a new bundle, never the caller's own
+     */
+    private Bundle createLightBoxArguments(ScreenKey screenKey, ScreenConfig screenConfig,
+                Bundle extras, NavigationRequest navigationOptions)
+    {
+        // mergeExtras fills an intent, so a throwaway one collects the entries. Using it here, with
+        // the same argument order as for a started activity, keeps the precedence between extras
+        // and configured arguments equal in both presentations.
+        Intent carrier = new Intent();
+        resultHandler.mergeExtras(carrier, extras, screenConfig.getArguments());
+
+        // An intent without any extras returns null here.
+        Bundle arguments = carrier.getExtras();
+        if (arguments == null) { arguments = new Bundle(); }
+
+        arguments.putSerializable("NavigationConstants:ScreenId", screenKey);
+        arguments.putInt("NavigationConstants:ViewId", screenConfig.getLayoutId());
+        arguments.putSerializable("NavigationConstants:NavigationOptions", navigationOptions);
+        return arguments;
+    }
+
+    /**
      * Finishes the current activity with resultCode and an intent that holds the merged result
      * bundle plus the target key, so an activity that started this one for a result receives both.
      * The current screen's pop transitions are then applied.
@@ -97,6 +129,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The extras reach the target screen both in a started activity and in the light-box dialog,
+     * together with the arguments configured for the screen. In the light box the screen key, the
+     * layout id and the navigation options always come from this request, even when the extras
+     * hold entries under the same keys.
      */
     @Override
     public void replaceWith(ScreenKey screenKey, Bundle extras, NavigationRequest navigationOptions)
@@ -131,17 +168,15 @@
         if (fragmentManager != null)
         {
             // When a light-box dialog is already showing and the request is animated, the target
-            // is shown inside that dialog instead of in a new activity. The bundle is rebuilt from
-            // the key, the layout id and the options, so the caller's extras are not passed on.
+            // is shown inside that dialog instead of in a new activity. The dialog gets a bundle of
+            // its own, which holds the caller's extras and the screen's configured arguments next
+            // to the navigation keys.
             LightBoxDialogFragment lightBoxDialog =
                         (LightBoxDialogFragment)fragmentManager.findFragmentByTag("light_box_dialog");
             if ((lightBoxDialog != null) && !immediateTransaction && navigationOptions.isAnimated())
             {
-                extras = new Bundle();
-                extras.putSerializable("NavigationConstants:ScreenId", screenKey);
-                extras.putInt("NavigationConstants:ViewId", screenConfig.getLayoutId());
-                extras.putSerializable("NavigationConstants:NavigationOptions", navigationOptions);
-                lightBoxDialog.showScreen(extras);
+                lightBoxDialog.showScreen(
+                            createLightBoxArguments(screenKey, screenConfig, extras, navigationOptions));
                 return;
             }
         }
@@ -159,12 +194,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.addToBackStack(null);
 
-                extras = new Bundle();
-                extras.putSerializable("NavigationConstants:ScreenId", screenKey);
-                extras.putInt("NavigationConstants:ViewId", screenConfig.getLayoutId());
-                extras.putSerializable("NavigationConstants:NavigationOptions", navigationOptions);
-
-                LightBoxDialogFragment lightBoxDialog = LightBoxDialogFragment.newInstance(extras);
+                LightBoxDialogFragment lightBoxDialog = LightBoxDialogFragment.newInstance(
+                            createLightBoxArguments(screenKey, screenConfig, extras, navigationOptions));
                 lightBoxDialog.show(transaction, "light_box_dialog");
                 return;
             }
@@ -209,7 +240,8 @@
                         "NavigationConstants:HomeActivityClassName"));
         }
         // The caller's extras and the screen's configured arguments are merged into the intent
-        // after the navigation keys.
+        // after the navigation keys. createLightBoxArguments deliberately does it the other way
+        // round, because the light box always shows exactly the requested screen.
         resultHandler.mergeExtras(intent, extras, screenConfig.getArguments());
 
         // Add the possibly flags from the navigation request and intent request code!
